When a comment lookup comes back with nothing, we cannot tell why. The response may have carried no comment list, the list may have been empty, or the invalid-comment filter may have dropped everything, and each case passes in silence. Rejected id lists fail with a fixed message that does not give the sizes, and a pair with a null id goes out unremarked. Please make these cases distinguishable from the application log, including responses without user infos. Results, exceptions and the request sent must stay exactly as they are.

The lookup has several ways to end with no usable comment, and today they look identical from outside. In unpackResults the comment list is only assigned when the response has the key. After that, if filterInvalidComment is on, a loop drops comments whose type marks them as invalid. Nothing records how many comments arrived, how many survived, or that the key was absent.

This matters because callers only see the end state. One of them checks that getCommentList() is non-null and non-empty before taking the first comment, and the repository wraps getFirstComment() straight into its result. By then the reason for an empty answer is gone, so the only place that can still explain it is the unpacking code.

Take two requested pairs and a response holding two comments, both marked invalid, with the filter on. At present the list ends up empty and nothing is written. With the new code the size is taken right after parsing, before the filter runs, and the summary reads "Comments unpacked: requestedPairs=2, received=2, kept=0, filterInvalidComment=true". If the server had sent an empty list instead, the same line would say received=0. If the key were missing on a fresh object, the line would be "No comments in the response: requestedPairs=2, still holding=null". Three causes, three different lines.

The size before filtering has to be captured as a value, because the filter works on commentList itself and no second copy survives it. I take it as text through describeSize, which answers "null" for a null list. That matters with the filter off: a parse that yields null passes through without complaint today, and a log statement must not be what turns it into an exception. With the filter on, a null list still fails at the loop as it does now, before the summary is reached.

The still holding part of the missing-key message exists because the field keeps whatever it had when the key is absent. If one object unpacks two responses, and the second has no comments, the getter returns the first response's list. I do not want to change that behaviour here, but printing the size of the held list makes it recognisable. User infos follow the same rule, so they share the same helper and the same wording.

The constructors are the other blind spot. Both throw IllegalArgumentException for a null list or unequal sizes, and the message is a constant that takes nothing from the arguments. With two feed ids and one comment id, the exception alone does not say which side was short. The new warning, "Rejected id lists: feedIds=2, commentIds=1", is written just before the throw. For a null feed list and one comment id it reads feedIds=null, commentIds=1, so the null case and the mismatch are also told apart.

I considered putting the sizes into the exception message instead. That would change text that something may rely on, and the request is to leave exceptions alone, so a log line beside the unchanged throw is the safer choice. Having the two-argument constructor delegate to the other would save one call, but it restructures code for a reason unrelated to diagnostics, and one extra line in each constructor is cheap.

In packParams a null feedId or commentId goes into the item and the item is added to the array like any other. The equal-size check cannot catch this, since the lists can be the same length and still contain a null. I log the position and both values, then add the item exactly as before. For feed ids "a" and null with comment ids "1" and "2", the line is "Incomplete id pair at position 1 of 2: feedId=null, commentId=2". Skipping or rejecting such a pair would alter the request, which is not wanted.

For the logger I use java.util.logging, since it is part of the standard library and needs no new dependency. The application probably has its own logging facade, and if so, swapping it in later is confined to one static field and the few calls that use it. The field is static and final, so it adds no state to each request object.

Levels need some thought, because a successful lookup should not fill the log. A normal result is written at FINE, which the default java.util.logging setup does not print. A comment list that ends up empty or null is INFO, because it may be perfectly legitimate, for instance when everything was filtered. Missing lists, rejected arguments and incomplete pairs are WARNING. An empty request whose response omits the comments would also warn, but requestedPairs=0 explains it at once. Whether unpackResults also runs for failed responses still has to be checked; if it does, those warnings would accompany every failure and might deserve a lower level.

I keep the content modest. The summaries carry only sizes and the filter flag, never comment text or user data. The one message with ids is the incomplete pair, where the surviving id is what leads back to the caller's mistake. I also leave out a count of invalid comments kept when the filter is off: it would need a walk through the list just for logging, and filterInvalidComment=false already warns the reader that such comments may be present.

A test can attach a handler to the logger and set its level to FINE. It should pin that a fully filtered response gives received=2 and kept=0, that a response without comments gives the missing-list warning, and that a size mismatch logs both sizes and still throws IllegalArgumentException. It should also check that a null list with the filter off unpacks without an exception, and that a pair with a null id still appears in the packed array. The assertions on the returned lists should hold equally with logging switched off.

@@ -18,8 +18,16 @@
 import com.netease.xcrash.Util;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FeedCommentDetailProto extends GLApiProto {
+
+    /**
+     * Records why a lookup ended without comments. Only sizes are logged, except for id pairs
+     * that are incomplete.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FeedCommentDetailProto.class.getName());
 
     /**
      * Feed id
@@ -37,6 +45,7 @@
 
     public FeedCommentDetailProto(List<String> feedIdList, List<String> commentIdList) {
         if (feedIdList == null || commentIdList == null || feedIdList.size() != commentIdList.size()) {
+            logRejectedIdLists(feedIdList, commentIdList);
             throw new IllegalArgumentException(Util.d(""));
         } else {
             this.feedIdList = feedIdList;
@@ -46,6 +55,7 @@
 
     public FeedCommentDetailProto(List<String> feedIdList, List<String> commentIdList,boolean isFilter) {
         if (feedIdList == null || commentIdList == null || feedIdList.size() != commentIdList.size()) {
+            logRejectedIdLists(feedIdList, commentIdList);
             throw new IllegalArgumentException(Util.d(""));
         } else {
             this.feedIdList = feedIdList;
@@ -69,6 +79,11 @@
             JsonObject item = new JsonObject();
             item.addProperty(Util.d(""), feedId);
             item.addProperty(Util.d(""), commentId);
+            if (feedId == null || commentId == null) {
+                // The pair is still sent as it is; the position leads back to the caller's lists.
+                LOGGER.warning("Incomplete id pair at position " + i + " of " + feedIdList.size()
+                        + ": feedId=" + feedId + ", commentId=" + commentId);
+            }
             array.add(item);
         }
         return array;
@@ -81,6 +96,8 @@
         // use.
         if (resultJson.has(commentsKey)) {
             commentList = JsonUtil.fromJson(resultJson.getAsJsonArray(commentsKey), Comment.LIST_TYPE_TOKEN);
+            // Taken before filtering, which shrinks this same list.
+            String receivedSize = describeSize(commentList);
             if (filterInvalidComment){
                 // drop comments whose type marks them as invalid
                 for (int i = 0;i < commentList.size();i++){
@@ -94,6 +111,9 @@
                     }
                 }
             }
+            logUnpackedComments(receivedSize);
+        } else {
+            logMissingList("comments", commentList);
         }
 
         String userInfosKey = Util.d("");
@@ -101,7 +121,52 @@
         // response.
         if (resultJson.has(userInfosKey)) {
             userInfoList = JsonUtil.fromJson(resultJson.getAsJsonArray(userInfosKey), UserInfoPojoProto.LIST_TYPE_TOKEN);
+            LOGGER.fine("User infos unpacked: received=" + describeSize(userInfoList));
+        } else {
+            logMissingList("user infos", userInfoList);
         }
+    }
+
+    /**
+     * Records both sizes before a constructor throws, since the exception does not carry them.
+     */
+    private static void logRejectedIdLists(List<String> feedIdList, List<String> commentIdList) {
+        LOGGER.warning("Rejected id lists: feedIds=" + describeSize(feedIdList)
+                + ", commentIds=" + describeSize(commentIdList));
+    }
+
+    /**
+     * Sums up one unpacked comment list. A lookup that ends without any comment is logged at INFO,
+     * an ordinary one only at FINE.
+     *
+     * @param receivedSize size of the list as it arrived, before invalid comments were dropped
+     */
+    private void logUnpackedComments(String receivedSize) {
+        boolean nothingLeft = commentList == null || commentList.isEmpty();
+        Level level = nothingLeft ? Level.INFO : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, "Comments unpacked: requestedPairs=" + describeSize(feedIdList)
+                + ", received=" + receivedSize
+                + ", kept=" + describeSize(commentList)
+                + ", filterInvalidComment=" + filterInvalidComment);
+    }
+
+    /**
+     * Reports a list that the response does not contain. The field keeps its previous value in
+     * that case, so the size still held is logged as well.
+     */
+    private void logMissingList(String listName, List<?> heldList) {
+        LOGGER.warning("No " + listName + " in the response: requestedPairs=" + describeSize(feedIdList)
+                + ", still holding=" + describeSize(heldList));
+    }
+
+    /**
+     * Accepts null, so that logging never fails where the code around it would not.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public List<Comment> getCommentList() {
